When a test fails, its database is gone by the time anyone can look at it, because the JVM drops or deletes the file on exit. Nobody can open the data afterwards to see which rows the test left behind. I want to run the tests with `-Dpostmistr.test.keepdb=true` and have the database survive in the db directory. The run should print where it is and how to connect, and the file name should show which test class it belongs to. Without the property everything has to behave as it does today, including the file name and the cleanup.

The shutdown hook treats every run the same way. It closes the program's connection, drops the database through the manager and stops the manager. If any of that throws, it deletes the file directly. Both routes end with no database, which is right for an ordinary run and wrong for someone trying to understand a failure. The only way to look inside today is to halt the test in a debugger before the JVM exits.

A system property fits better than a new entry in the settings that supply the user and password. Those settings describe the server and are loaded on every run, so a switch left on there would quietly fill the directory with databases. A property on the command line lasts for one run. I read it with `Boolean.getBoolean`, so an absent property, or any value other than true, gives the present behaviour. If the tests run in a forked JVM, the property has to reach it; the build tool probably passes user properties on, but that is worth checking once.

Keeping the file raises a second question, which is how to recognise it. The name is built from the process id and the current time, so a process 4711 started at 1700000000000 creates `T4711_1700000000000.FDB`. That is unique but says nothing about the test. Many test classes call `prepare()`, and since the process id is part of the name they probably run in separate JVMs, so a full run with the property leaves a whole row of such files.

I therefore add the test class to the name, but only when the database is kept. With the property set, the same example called from `HostJobsTest` becomes `T4711_1700000000000_HostJobsTest.FDB`. Without it the name stays `T4711_1700000000000.FDB`, character for character. The process id and time remain at the front, so repeated runs of one class still do not collide.

To find the class I walk the stack instead of giving `prepare()` a parameter. The tests call it with no arguments, and a name that matters only for an optional diagnostic does not justify touching all of them. `StackWalker` belongs to the same Java generation as `ProcessHandle`, which the name already relies on, so it asks nothing new of the platform. I take the nearest frame whose class lies under `cz.solrero.` and ends in `Test`. A shared helper between the test and `prepare()` is skipped unless its own name ends that way. If nothing matches, the suffix is empty and the plain name is used, which is less helpful but still works.

The hook now chooses between two small methods. `drop` holds the existing sequence unchanged, including the direct delete when the server still has the file attached. `detach` closes the connection and stops the manager, and does nothing more. Separate methods matter because of the catch block: a keep check placed only around `dropDatabase` would leave the fallback delete reachable, and a failing `close()` would then remove the very file that was meant to stay.

That failing case is realistic. The hook is registered straight after the database is created, before `DefaultApp.setConn` runs, so if the start breaks in between, `DefaultApp.getConn()` may well have nothing usable to return. Under the present lines the exception leads to the delete. With the property set, `detach` swallows it and the file survives, which is welcome, because a database left by a broken start is one of the more interesting ones to open.

For the same reason I print the location as soon as the hook is in place, not at the end. Output written during shutdown can be lost when a test runner is reading the stream, and a message after a successful start would be missing exactly when the start fails. The line gives the JDBC URL and the user, and leaves the password out, since whoever runs the tests has it in the settings. The URL moves into a local variable so that the printed value and the configured one cannot drift apart.

There are limits to accept. Only committed data can be seen in the kept file; whatever a test leaves in an open transaction is most likely rolled back when the connection closes. Kept databases are also never cleaned up by later runs, so the class comment says they have to be deleted by hand. I prefer that to automatic removal, which might take away a file somebody is still studying.

What should be pinned down is the pair of outcomes, and since they happen at JVM exit, the check needs a child process or a run by hand. With the property set to true, one file whose name ends in the test class remains and opens at the printed URL. With the property absent or set to false, no file remains and nothing extra is printed.

@@ -21,8 +21,14 @@
  * with its own copy of the workstation configuration (TestConfig). The program's start is then followed: the
  * connection, the schema update, the factory and the licence's initial credit rows of a new installation.
  * Call prepare() before anything else touches the configuration.
+ * <p>
+ * The database goes away when the JVM ends. With -Dpostmistr.test.keepdb=true it stays in the db directory for
+ * inspection, the test class at the end of its name, and has to be deleted by hand.
  */
 public final class TestDatabase {
+
+	/** System property: "true" leaves the database in place after the tests. */
+	private static final String KEEP_PROPERTY = "postmistr.test.keepdb";
 
 	private static boolean ready;
 
@@ -40,7 +46,11 @@
 			}
 			String user = settings.getProperty("database.user.postmistr", "SYSDBA");
 			String password = settings.getProperty("database.password.postmistr");
+			boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
 			String id = "T" + ProcessHandle.current().pid() + "_" + System.currentTimeMillis();
+			if (keep) {
+				id += testClassSuffix();
+			}
 			TestConfig.isolate();
 
 			String path = new File("db", id + ".FDB").getAbsolutePath();
@@ -50,17 +60,17 @@
 			manager.start();
 			manager.createDatabase(path, user, password);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					DefaultApp.getConn().getLowConnection().close();
-					manager.dropDatabase(path, user, password);
-					manager.stop();
-				} catch (Exception e) {
-					// still attached through the program's other connections: the server lets go of the
-					// file when this JVM's connections end
-					new File(path).delete();
+				if (keep) {
+					detach(manager);
+				} else {
+					drop(manager, path, user, password);
 				}
 			}));
-			SPConfigure.getConfig().set("database.connection.postmistr", "jdbc:firebirdsql:localhost:" + path);
+			String url = "jdbc:firebirdsql:localhost:" + path;
+			if (keep) {
+				System.out.println("Testovaci databaze zustane zachovana: " + url + " (uzivatel " + user + ")");
+			}
+			SPConfigure.getConfig().set("database.connection.postmistr", url);
 
 			DefaultApp.setConn(DefaultApp.getConn(PostmistrFrame.CONNECTION_PREFIX));
 			DBUtil.setConnectionName(PostmistrFrame.CONNECTION_PREFIX);
@@ -74,6 +84,29 @@
 			ready = true;
 		} catch (Exception e) {
 			throw new IllegalStateException("Testovaci databaze: " + e, e);
+		}
+	}
+
+	/** The end of an ordinary run: the database goes with the JVM. */
+	private static void drop(FBManager manager, String path, String user, String password) {
+		try {
+			DefaultApp.getConn().getLowConnection().close();
+			manager.dropDatabase(path, user, password);
+			manager.stop();
+		} catch (Exception e) {
+			// still attached through the program's other connections: the server lets go of the
+			// file when this JVM's connections end
+			new File(path).delete();
+		}
+	}
+
+	/** The end of a run with KEEP_PROPERTY: this JVM lets go of the database, the file stays. */
+	private static void detach(FBManager manager) {
+		try {
+			DefaultApp.getConn().getLowConnection().close();
+			manager.stop();
+		} catch (Exception e) {
+			// the connections end with this JVM anyway, and the file must not be touched
 		}
 	}
 
@@ -92,4 +125,14 @@
 		}
 		throw new AssertionError("box " + code + " not stored");
 	}
+
+	/** "_" and the simple name of the calling test class, or "" when there is none on the stack. */
+	private static String testClassSuffix() {
+		return StackWalker.getInstance().walk(frames -> frames
+				.map(StackWalker.StackFrame::getClassName)
+				.filter(name -> name.startsWith("cz.solrero.") && name.endsWith("Test"))
+				.findFirst()
+				.map(name -> "_" + name.substring(name.lastIndexOf('.') + 1))
+				.orElse(""));
+	}
 }
